The methods that write dialog state report success even when nothing was saved. setDialogCounter, setDialogRejected and clearDialogRejected always complete once the write has been attempted, although their comments promise completion only after the value is stored. When the preferences cannot be written to storage, the caller carries on and the old state returns after a restart.

A write that was not stored should reach the subscriber as an IOException naming the affected key, and completion should mean that the value was saved. Successful writes, stored keys and stored values must stay as they are, and the comments should describe the failure case.

The three write methods each wrap a private extension in Completable.fromAction, and each extension ends in commit(). commit returns a Boolean that says whether the new values reached persistent storage, and all three extensions discard it. fromAction signals completion whenever its block returns normally, so a false from commit looks exactly like a true one to the subscriber. The comment on setDialogCounter says that the Completable completes only after the value is stored, and the one on setDialogRejected makes the same claim for the flag. Neither holds when the write fails.

The need follows from what this state is for. If a rejection is not stored, the user can see the same dialog again after the next start, and if a clear is not stored, the old rejection comes back. The caller is the only party that can retry or decide to ignore the loss, and today it gets no signal at all. Choosing commit over apply only pays off if the outcome is used, because apply also updates the values in memory and merely gives up the result.

Take setDialogCounter(3) on a device with no free space, where commit returns false. Under the present lines writeCounter drops that false, the action returns, and the subscriber gets onComplete. Under the new lines the false becomes an IOException whose message contains the key held in COUNTER_SINCE_LAST_WHITE_DIALOG_REJECT, and the subscriber gets onError. If commit returns true, writeCounter returns normally and the subscriber gets onComplete, as it does now.

The flag behaves the same way. With setDialogRejected(ZalriNiaDialogType.PINK) and a commit that returns false, the present code completes. The new code fails with an IOException that names the key from type.rejectionKey. clearDialogRejected still stores false under that key and does not remove it, so the limitation described in its comment remains, and the saved data keeps its form.

I want the check in one place instead of repeating an if after each commit. Three copies would work, but the next write added to this class could forget the check just as easily as these three did. A single private extension, commitOrThrow, takes the key and a lambda that puts the value, then commits and throws if the result is false. Passing the key in as a parameter means that the key being written and the key in the message cannot drift apart. With that in place, setRejectedFlag and clearRejectedFlag differ only in a Boolean, so I fold them into writeRejectedFlag with a rejected parameter.

Throwing inside the block is the natural fit for Completable.fromAction, since its Action may throw and RxJava turns the exception into onError. Returning Single<Boolean> would expose the result too, but it would change the signatures that the overrides have to match, and callers could ignore the value just as the extensions do now. IOException suits a failed write to storage and needs only one import from the standard library, so I see no reason for a dedicated exception type.

The @SuppressLint("ApplySharedPref") annotations become unnecessary. That lint check is aimed at commit calls whose result is ignored, where apply would do the same job without blocking. Once the result decides between success and failure, the warning has no ground. I therefore drop the three annotations together with their import, so that a future commit with an ignored result is not silenced by habit.

One subtle point is the state in memory after a failure. SharedPreferences applies an edit to its in-memory values before it writes the file, so a read in the same process may return the new value even though commit returned false. I considered putting the previous value back, but that needs a second edit, which could overwrite a concurrent write to the same key and could fail in the same way. I leave memory alone and say so in the comment on commitOrThrow. A caller that retries should therefore resubscribe to the same write, and not read the counter and increment it again.

Retrying by resubscription works without extra code, because the action runs again for each subscriber and opens a fresh editor each time. For the counter, the same number is written again, so a second attempt after a failure does not count twice. I do not add an automatic retry here, since a full disk rarely recovers within moments and the policy belongs to the caller.

The visible consequence is that subscribers can now receive an error where they previously always got completion from a failed commit. A caller that subscribes without an error handler would have that error routed to RxJava's global handler, which on Android usually ends the app. The places that subscribe to these three methods still have to be checked for an onError branch. Fake or mocked editors also matter: a mock whose commit returns false by default will make writes fail, so it has to return true for the success case.

Tests should use an editor whose commit result can be controlled. With true, each of the three methods must complete, and the editor must have received the expected key with the counter, with true for a rejection, or with false for a clear. With false, each method must end in an IOException whose message contains the key, and must not complete. One more case should return false first and true second, and show that resubscribing to the same Completable then completes. It is also worth asserting that merely calling a write method does not open an editor, since the work must stay inside the action.

@@ -3,14 +3,16 @@
  * Boolean rejection flag per ZalriNiaDialogType. Each public method wraps a private extension that
  * reads or commits a single key. Storage is touched only when the returned Single or Completable
  * is subscribed, on the subscribing thread, and every resubscription repeats the read or write.
+ * A write completes only if commit reports that the value was stored; otherwise its Completable
+ * ends with an IOException that names the key.
  */
 package syvazo.prefs
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import pl.wp.qualano.usecase.ZalriNiaDialogType
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Implementation of the [ZalriNiaDialogStore] based on the [SharedPreferences].
@@ -25,28 +27,29 @@
 
     /**
      * commit writes synchronously; the work runs inside the Completable block, which completes only after
-     * the value is stored.
+     * the value is stored. If commit reports a failure, the Completable ends with an IOException instead.
+     * Subscribing again repeats the write with the same counter, so a retry never counts twice.
      */
-    @SuppressLint("ApplySharedPref")
     override fun setDialogCounter(counter: Int): Completable = Completable.fromAction {
         preferences.writeCounter(counter)
     }
 
     /**
-     * Like setDialogCounter, this completes only after commit has stored the flag.
+     * Like setDialogCounter, this completes only after commit has stored the flag, and ends with an
+     * IOException if commit could not store it. Without that error the caller would take the dialog
+     * for rejected, although it may be shown again after a restart.
      */
-    @SuppressLint("ApplySharedPref")
     override fun setDialogRejected(type: ZalriNiaDialogType): Completable = Completable.fromAction {
-        preferences.setRejectedFlag(type)
+        preferences.writeRejectedFlag(type, true)
     }
 
     /**
      * This stores false instead of removing the key, so isDialogRejected cannot tell a cleared
-     * type from one never rejected.
+     * type from one never rejected. If commit could not store the false, the Completable ends with an
+     * IOException, because an earlier rejection would come back after a restart.
      */
-    @SuppressLint("ApplySharedPref")
     override fun clearDialogRejected(type: ZalriNiaDialogType): Completable = Completable.fromAction {
-        preferences.clearRejectedFlag(type)
+        preferences.writeRejectedFlag(type, false)
     }
 
     override fun isDialogRejected(type: ZalriNiaDialogType): Single<Boolean> = Single.fromCallable {
@@ -59,15 +62,28 @@
     }
 
     private fun SharedPreferences.writeCounter(counter: Int) {
-        edit().putInt(COUNTER_SINCE_LAST_WHITE_DIALOG_REJECT, counter).commit()
+        commitOrThrow(COUNTER_SINCE_LAST_WHITE_DIALOG_REJECT) { key -> putInt(key, counter) }
     }
 
-    private fun SharedPreferences.setRejectedFlag(type: ZalriNiaDialogType) {
-        edit().putBoolean(type.rejectionKey, true).commit()
+    private fun SharedPreferences.writeRejectedFlag(type: ZalriNiaDialogType, rejected: Boolean) {
+        commitOrThrow(type.rejectionKey) { key -> putBoolean(key, rejected) }
     }
 
-    private fun SharedPreferences.clearRejectedFlag(type: ZalriNiaDialogType) {
-        edit().putBoolean(type.rejectionKey, false).commit()
+    /**
+     * Every write goes through here, so none can ignore the result of commit. commit reports a failed
+     * write only by returning false; the exception turns that into onError for the subscriber.
+     *
+     * A failed write is not undone in memory: reads in the same process may return the new value
+     * although the stored file still holds the old one.
+     */
+    private fun SharedPreferences.commitOrThrow(
+        key: String,
+        write: SharedPreferences.Editor.(String) -> SharedPreferences.Editor
+    ) {
+        val stored = edit().write(key).commit()
+        if (!stored) {
+            throw IOException("Could not store $key in the shared preferences")
+        }
     }
 
     private fun SharedPreferences.isRejectedFlag(type: ZalriNiaDialogType): Boolean {
